Every write of an event currently packs all of its fields into the values, so changing one thing on an existing event, such as switching it on or off, rewrites every other column from whatever copy of the event the caller holds. A stale copy can silently overwrite newer times, days or positions. Callers should be able to ask for values holding only the columns they name. Any name that is not a writable event column, including the row id, should be rejected loudly. Full writes must behave exactly as they do today.

Today createContentValues takes an Event and puts every field except _ID into a fresh ContentValues, 23 entries in all. Name, type, value, isActive, placeID, repeatType, the two times, the seven day flags, the trigger value, the two master device fields, the three positions and the two speeds are all written unconditionally. The database layer hands that straight to an upsert keyed by the event id. Whatever the caller wants to change, the whole row is replaced with the caller's copy of the event.

That is right for saving an event from an editor. It is wrong for a narrow change. Toggling an event's active flag, or moving it to another place, only needs one column, yet the caller has to load the full event first and write it all back. If anything else changed the row between that load and the write, the newer values are lost without any sign. The converter is the natural place to fix this because it already owns the mapping from Event fields to column names. The column constants are public, so callers can name what they want without any new vocabulary.

I keep createContentValues(Event) with its signature and behaviour, so the upsert call in the database layer compiles and gets the same 23 entries. Its body becomes a one-line delegation to a private builder that takes the event and a column list, where null means every column. Next to it sits a public createContentValues(Event, String... columns). It validates the requested names first and then calls the same builder. Because both paths share one builder, the full write and the partial write cannot drift apart. That matters, since the header comment already warns that reader and writer stay in step only while each handles every column.

Inside the builder, each existing put is wrapped in a check that asks whether its column was requested. With a null list the check always answers yes, so the full path puts exactly what it puts today, in the same order. The two explanatory comments stay above their puts: the one on the double value column and the one on the boolean isActive column.

I also weighed a shorter route: build the full ContentValues as now, then walk its keys and remove any that were not requested. That works, but it builds values only to throw them away, and mutating a ContentValues while walking its keySet needs a copy of the keys. Putting the condition beside each put keeps every column and its guard together. Anyone who later adds a column sees at once that the new put needs the same guard. I also rejected one method per field, such as a dedicated active-only writer. That would multiply methods for every combination a caller might want, while a list of the existing constants covers them all.

Validation is what makes the partial form safe to rely on. It runs before any value is built. A null or empty list throws IllegalArgumentException. An empty ContentValues would make an update do nothing, or fail further down, and neither is what the caller meant. Each requested name must be in getColumnsNames and must not be _ID. The id is never written, so a caller naming it would believe the id was being set when it was not. Anything else, including a null element, throws with the offending name in the message, so a typo surfaces at the call rather than as a quiet no-op. This matches the reader, which already throws IllegalArgumentException through getColumnIndexOrThrow for a name the cursor lacks.

Names are compared with equals against the constants' string values, so the match is case-sensitive. "isactive" is rejected even though SQLite itself would resolve it. That is deliberate: callers should pass the constants, not hand-typed strings. Naming a column twice is harmless, because the check only asks whether the column is present, so it is put once.

The list of accepted names comes from getColumnsNames. That method already builds a fresh array each call, so wrapping it in Arrays.asList inside the check cannot alter anything other callers see. I compute that list once per validation, not once per requested name. This needs imports for java.util.Arrays and java.util.List, placed after the existing imports.

One edge case needs a clear warning in the new method's doc. The values are probably used through the same upsert, which most likely inserts when no row with that id exists. A partial set used for an insert would leave every unnamed column NULL. The reader turns those into 0 through getInt and getDouble, and into a null name through getString. So the partial form is for rows that already exist. I say that in its doc rather than trying to detect inserts here, since this class cannot know whether the row exists.

Comments elsewhere need to stay true. The file's header comment says createContentValues packs an Event for a write. I extend it to say it writes either every column or only the named ones, reflowing the following line. The doc on getColumnsNames gains a sentence that this list, less _ID, is also what the partial writer accepts, so anyone editing the projection knows it feeds validation too. The comment in getEventFromCursor says the id is the only field read that createContentValues does not write. With partial writes, plenty of fields may go unwritten in a given call, so I reword it to say the id is the only field that createContentValues never writes. The doc above the full method stays as it is, because it still describes that method exactly.

A concrete case under the present lines: an event whose isActive is false and whose start time has since been changed elsewhere. The caller's copy still has the old time. createContentValues(event) yields 23 entries, including the old startTime, so saving reverts the time. Under the new lines, createContentValues(event, TableEvents.COLUMN_EVENT_ACTIVE) yields exactly one entry, isActive = false. An update by id then writes 0 into that column and leaves startTime as it is in the row.

A second case shows the rejections. createContentValues(event, BaseColumns._ID) throws IllegalArgumentException with the message "Column cannot be written: _id". createContentValues(event) called with no extra arguments still resolves to the single-argument method, since exact-arity overloads win over varargs, so it returns the full 23 entries as before.

Tests should pin down several things. The full form still has 23 keys and no _id. A partial call with isActive and placeID has exactly those two keys, holding the event's values. A duplicate name yields one key. An empty list, a null list, a null element, _ID and an unknown or wrongly cased name each throw IllegalArgumentException before anything is built. A round trip should also show that updating an existing row with a partial set leaves the other columns readable by getEventFromCursor with their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Converts event objects to and from rows of the "events" database table. createContentValues
- * packs an Event into a ContentValues for a write. getEventFromCursor rebuilds a fresh Event from
- * the row a Cursor currently points at. getColumnsNames supplies a query projection that holds
+ * packs an Event into a ContentValues for a write, either with every column or, for an update
+ * that must leave the other fields alone, with only the columns a caller names.
+ * getEventFromCursor rebuilds a fresh Event from the row a Cursor currently points at.
+ * getColumnsNames supplies a query projection that holds
  * every column the reader looks up, so a cursor from a query using it can be passed straight to
  * getEventFromCursor. Both directions rely on the same column-name constants, so the two stay in
  * step only while every column is handled by each.
@@ -13,6 +15,9 @@
 import android.provider.BaseColumns;
 
 import com.mivalia.move2.data.model.events.Event;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementing BaseColumns brings in the standard _ID ("_id") column name, which serves as the row
@@ -66,7 +71,8 @@
     /**
      * Builds a new array on each call, so a caller may change it without affecting others. The
      * reader finds columns by name, so this order does not matter to it, but leaving a column out
-     * here makes getEventFromCursor throw for that column.
+     * here makes getEventFromCursor throw for that column. It is also the list of names the
+     * partial createContentValues accepts, less _ID.
      */
     public static String[] getColumnsNames() {
         return new String[]{_ID, COLUMN_EVENT_NAME, COLUMN_EVENT_TYPE, COLUMN_EVENT_VALUE,
@@ -86,36 +92,135 @@
      * field survives a write-then-read round trip.
      */
     public static ContentValues createContentValues(Event event) {
+        return buildContentValues(event, null);
+    }
+
+    /**
+     * Writes only the named columns, for an update that must leave the row's other fields as they
+     * are, for example switching an event on or off without touching its times. Each name must be
+     * one of getColumnsNames other than _ID, which is never written; an unknown name, _ID, a null
+     * name or an empty list throws IllegalArgumentException instead of producing values that would
+     * silently write less than asked. Naming a column twice writes it once. Used for an insert, the
+     * values would leave every unnamed column NULL, which getEventFromCursor reads back as 0 or a
+     * null name, so this is meant for rows that already exist.
+     */
+    public static ContentValues createContentValues(Event event, String... columns) {
+        checkWritableColumns(columns);
+        return buildContentValues(event, columns);
+    }
+
+    /**
+     * A null column list means every writable column; both public writers share this body so the
+     * full and the partial form always map fields to the same columns.
+     */
+    private static ContentValues buildContentValues(Event event, String[] columns) {
 
         ContentValues values = new ContentValues();
-        values.put(TableEvents.COLUMN_EVENT_NAME, event.getName());
-        values.put(TableEvents.COLUMN_EVENT_TYPE, event.getType());
+        if (writes(columns, TableEvents.COLUMN_EVENT_NAME)) {
+            values.put(TableEvents.COLUMN_EVENT_NAME, event.getName());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_TYPE)) {
+            values.put(TableEvents.COLUMN_EVENT_TYPE, event.getType());
+        }
         // The value column is the only numeric field written and read as a double; reading it with
         // getInt would drop the fraction.
-        values.put(TableEvents.COLUMN_EVENT_VALUE, event.getValue());
+        if (writes(columns, TableEvents.COLUMN_EVENT_VALUE)) {
+            values.put(TableEvents.COLUMN_EVENT_VALUE, event.getValue());
+        }
         // ContentValues holds this as a Boolean, which SQLite stores as the integer 1 or 0.
-        values.put(TableEvents.COLUMN_EVENT_ACTIVE, event.isActive());
-        values.put(TableEvents.COLUMN_EVENT_PLACE_ID, event.getPlaceId());
-        values.put(TableEvents.COLUMN_EVENT_REPEAT_TYPE, event.getRepeatType());
-        values.put(TableEvents.COLUMN_EVENT_START_TIME, event.getStartTime());
-        values.put(TableEvents.COLUMN_EVENT_END_TIME, event.getEndTime());
-        values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_MONDAY, event.getActiveDayMonday());
-        values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_TUESDAY, event.getActiveDayTuesday());
-        values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_WEDNESDAY, event.getActiveDayWednesday());
-        values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_THURSDAY, event.getActiveDayThursday());
-        values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_FRIDAY, event.getActiveDayFriday());
-        values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_SATURDAY, event.getActiveDaySaturday());
-        values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_SUNDAY, event.getActiveDaySunday());
-        values.put(TableEvents.COLUMN_EVENT_TRIGGER_VALUE, event.getTriggerValue());
-        values.put(TableEvents.COLUMN_EVENT_MASTER_DEVICE, event.getMasterDevice());
-        values.put(TableEvents.COLUMN_EVENT_MASTER_DEVICE_AUTOMATION_ID, event.getMasterDeviceAutomationId());
-        values.put(TableEvents.COLUMN_EVENT_OVER_TRIGGER_POSITION, event.getOverTriggerPosition());
-        values.put(TableEvents.COLUMN_EVENT_UNDER_TRIGGER_POSITION, event.getUnderTriggerPosition());
-        values.put(TableEvents.COLUMN_EVENT_FINAL_POSITION, event.getFinalPosition());
-        values.put(TableEvents.COLUMN_EVENT_OVER_TRIGGER_SPEED, event.getOverTriggerSpeed());
-        values.put(TableEvents.COLUMN_EVENT_UNDER_TRIGGER_SPEED, event.getUnderTriggerSpeed());
+        if (writes(columns, TableEvents.COLUMN_EVENT_ACTIVE)) {
+            values.put(TableEvents.COLUMN_EVENT_ACTIVE, event.isActive());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_PLACE_ID)) {
+            values.put(TableEvents.COLUMN_EVENT_PLACE_ID, event.getPlaceId());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_REPEAT_TYPE)) {
+            values.put(TableEvents.COLUMN_EVENT_REPEAT_TYPE, event.getRepeatType());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_START_TIME)) {
+            values.put(TableEvents.COLUMN_EVENT_START_TIME, event.getStartTime());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_END_TIME)) {
+            values.put(TableEvents.COLUMN_EVENT_END_TIME, event.getEndTime());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_ACTIVE_DAY_MONDAY)) {
+            values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_MONDAY, event.getActiveDayMonday());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_ACTIVE_DAY_TUESDAY)) {
+            values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_TUESDAY, event.getActiveDayTuesday());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_ACTIVE_DAY_WEDNESDAY)) {
+            values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_WEDNESDAY, event.getActiveDayWednesday());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_ACTIVE_DAY_THURSDAY)) {
+            values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_THURSDAY, event.getActiveDayThursday());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_ACTIVE_DAY_FRIDAY)) {
+            values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_FRIDAY, event.getActiveDayFriday());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_ACTIVE_DAY_SATURDAY)) {
+            values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_SATURDAY, event.getActiveDaySaturday());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_ACTIVE_DAY_SUNDAY)) {
+            values.put(TableEvents.COLUMN_EVENT_ACTIVE_DAY_SUNDAY, event.getActiveDaySunday());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_TRIGGER_VALUE)) {
+            values.put(TableEvents.COLUMN_EVENT_TRIGGER_VALUE, event.getTriggerValue());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_MASTER_DEVICE)) {
+            values.put(TableEvents.COLUMN_EVENT_MASTER_DEVICE, event.getMasterDevice());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_MASTER_DEVICE_AUTOMATION_ID)) {
+            values.put(TableEvents.COLUMN_EVENT_MASTER_DEVICE_AUTOMATION_ID, event.getMasterDeviceAutomationId());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_OVER_TRIGGER_POSITION)) {
+            values.put(TableEvents.COLUMN_EVENT_OVER_TRIGGER_POSITION, event.getOverTriggerPosition());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_UNDER_TRIGGER_POSITION)) {
+            values.put(TableEvents.COLUMN_EVENT_UNDER_TRIGGER_POSITION, event.getUnderTriggerPosition());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_FINAL_POSITION)) {
+            values.put(TableEvents.COLUMN_EVENT_FINAL_POSITION, event.getFinalPosition());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_OVER_TRIGGER_SPEED)) {
+            values.put(TableEvents.COLUMN_EVENT_OVER_TRIGGER_SPEED, event.getOverTriggerSpeed());
+        }
+        if (writes(columns, TableEvents.COLUMN_EVENT_UNDER_TRIGGER_SPEED)) {
+            values.put(TableEvents.COLUMN_EVENT_UNDER_TRIGGER_SPEED, event.getUnderTriggerSpeed());
+        }
 
         return values;
+    }
+
+    /**
+     * A null list selects every column; otherwise a column is written only if it is named.
+     */
+    private static boolean writes(String[] columns, String column) {
+        if (columns == null) {
+            return true;
+        }
+        for (String requested : columns) {
+            if (column.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs before any value is built, so a bad name never yields values that write less than the
+     * caller asked for. Names are matched exactly against the constants' string values.
+     */
+    private static void checkWritableColumns(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No columns given to write");
+        }
+        List<String> known = Arrays.asList(getColumnsNames());
+        for (String column : columns) {
+            if (_ID.equals(column) || !known.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be written: " + column);
+            }
+        }
     }
 
     /**
@@ -128,7 +233,7 @@
         Event event;
         event = new Event();
 
-        // Id is the only field read here that createContentValues does not write.
+        // Id is the only field read here that createContentValues never writes.
         int id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
         String name = cursor.getString(cursor.getColumnIndexOrThrow(TableEvents.COLUMN_EVENT_NAME));
         int type = cursor.getInt(cursor.getColumnIndexOrThrow(TableEvents.COLUMN_EVENT_TYPE));
